Exercise videos always play with sound while they sit in the list, because the adapter switches muting off each time a clip is prepared there or returns from fullscreen. A screen with several clips may want quiet playback in the rows. Let the host screen choose silent playback in the list, including for a clip already running, while fullscreen keeps its sound. Screens that choose nothing must behave as today.

The sound setting is hard-coded. When a video is prepared and its current player is not fullscreen, onPrepared calls setNeedMute(false) on the shared GSYVideoManager, and onQuitFullscreen makes the same call when the video goes back to its row. A host that muted the manager itself would be overruled at both moments. The adapter is what knows whether a clip is in its row or in fullscreen, so the choice belongs here.

I keep the choice in a boolean field, inlineMuted, and pass it at those two points in place of the constant. An overridable method would also carry a fixed preference, but it could not react when the user presses a sound button during playback. A setter can: setInlineMuted records the value and, if a video is playing in its row, hands it to the manager straight away. Field and setter cover the whole adapter rather than one row, which fits a manager that is itself shared.

The immediate part needs care. I ask fullPlayer.getCurrentPlayer().isIfCurrentIsFullscreen() instead of trusting the isFullscreen flag, because onPrepared uses the same question and a replay inside fullscreen might not refresh the flag. If the answer is yes, the setter only stores the value and onQuitFullscreen applies it later. If nothing is playing, the next onPrepared picks it up. I leave entering fullscreen alone; it probably turns the sound on already, and that is worth confirming. The opening comment says the public methods act only once a video has been prepared, which would no longer hold for the setter, so it needs a sentence about the exception.

Take a host that calls setInlineMuted(true) before any clip starts. Today there is no such choice, and preparing a clip in its row always sends setNeedMute(false). With the field set, the same preparation sends setNeedMute(true), and leaving fullscreen sends true again. For a host that never calls the setter, the field is false, so both callbacks send false exactly as they do now. The two exercise activities that construct this adapter need no change.

A test should pin down four things: the default sends false on preparation in a row and on leaving fullscreen; a stored true is sent at both; a call during row playback reaches the manager immediately; and a call during fullscreen does not reach it until onQuitFullscreen. One point still has to be checked by hand: the manager is shared, so a clip left muted here must not silence a video on another screen. The library probably clears the setting when it releases its player, but I would confirm that with the version in use before any screen turns the option on.

@@ -5,7 +5,8 @@
  * creates and enables the helper, completion clears everything, and fullscreen entry and exit
  * update the flag and rotation. The public methods forward configuration changes and release or
  * toggle the helper, but they act only once a video has been prepared, since the helper and
- * players are null before that.
+ * players are null before that. The exception is the inline mute choice, which is stored at any
+ * time and applied to each video as it is prepared in its row.
  */
 package com.zalvator.sms.exercise.adapter;
 
@@ -45,9 +46,29 @@
      * disableOrientation after its listener is released.
      */
     protected OrientationUtils orientationUtils;
+    /**
+     * Whether videos play without sound while shown in their row. False by default; fullscreen
+     * playback is not affected.
+     */
+    private boolean inlineMuted;
 
     public ExerciseMediaAdapter (Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether videos play without sound in their row. A video playing in its row follows
+     * the choice at once. One playing in fullscreen keeps its sound and follows the choice when it
+     * returns to the row.
+     */
+    public void setInlineMuted(boolean muted) {
+        inlineMuted = muted;
+        // The player is asked directly, as in onPrepared, so a replay started in fullscreen is
+        // not muted.
+        if (isPlaying && fullPlayer != null
+                && !fullPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            GSYVideoManager.instance().setNeedMute(muted);
+        }
     }
 
     private void rotateToPortrait() {
@@ -168,7 +189,8 @@
             public void onQuitFullscreen (String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 isFullscreen = false;
-                GSYVideoManager.instance().setNeedMute(false);
+                // Back in the row, so the inline choice applies again.
+                GSYVideoManager.instance().setNeedMute(inlineMuted);
 
                 if (isRotateEnabled()) {
                     rotateToPortrait();
@@ -182,7 +204,7 @@
                 // playback began in fullscreen.
                 boolean isCurrentFullscreen = videoView.getCurrentPlayer().isIfCurrentIsFullscreen();
                 if (!videoView.getCurrentPlayer().isIfCurrentIsFullscreen()) {
-                    GSYVideoManager.instance().setNeedMute(false);
+                    GSYVideoManager.instance().setNeedMute(inlineMuted);
                 }
 
                 if (videoView.getCurrentPlayer().isIfCurrentIsFullscreen()) {
